The guide dialog's three scrolling caption lists are hard-coded. The same thirteen icon and caption pairs are written out three times, each copy starting at a different entry, so changing one caption means editing three places and keeping them in step. Callers cannot show their own captions at all: the dialog always shows the built-in set. Callers should be able to pass their own entries when creating the dialog, and the three lists should be built from that single set, each starting at a different point. Existing callers must keep exactly today's content and order. A missing or empty set should fall back to the built-in captions.

Today initData builds three separate ArrayLists, hotList1, hotList2 and hotList3, and fills each with thirteen Model entries. They are the same thirteen pairs rotated. hotList1 starts at guide3_icon1, hotList2 starts at guide3_icon5 and wraps to guide3_icon4, and hotList3 starts at guide3_icon10 and wraps to guide3_icon9. The comment above them admits the cost: to change a caption, edit it in all three lists. Each list is then handed to its own adapter with setNewData.

That causes two problems. Maintaining one table written out three times is error-prone, because a caption fixed in hotList1 and forgotten in hotList3 would give the lists different content with nothing to warn about it. The dialog also has no way to take content from outside. The two-argument constructor only accepts a Context and a Call, and the entries live inside initData. So a caller who wants different captions, perhaps for another campaign, has to copy the whole dialog.

I want one source of entries and three rotated views of it. The rotation start points become data: 0, 4 and 9. Those are the indices of icon1, icon5 and icon10 in the built-in order. A small helper, rotated(start), produces a fresh ArrayList that walks every entry once, beginning at start modulo the size and wrapping round. Because it returns a new list on each call, the existing promise that each adapter gets its own ArrayList still holds. Changing one adapter's data cannot change another's.

Where the entries come from is the option part. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a List of Model. When the list passed is null or empty, the dialog uses the built-in thirteen, which move into a static defaultEntries() method in their current order. Otherwise it copies the caller's list into its own ArrayList, so later changes the caller makes to their list cannot change what the dialog shows. The entries are held in a final field. Model is already a public static class with a public constructor, so callers can build entries without any new type.

I considered keeping the three literal tables and only adding a way to replace all three from outside. That keeps the duplication the comment complains about, and it makes callers supply three rotated lists themselves. I also considered taking the rotation offsets as parameters. Nothing suggests a caller needs that, and it would widen the constructor for no gain. Fixed offsets inside the dialog keep the layout's staggered look with whatever entries come in.

The empty-list fallback matters for more than convenience. rotated takes each index modulo the size, but with a size of zero its loop never runs, so it would return an empty list rather than throw. Treating empty like null removes that case at construction time, so rotated can rely on at least one entry. I prefer falling back to the built-in captions over showing three blank strips, because a guide dialog with empty lists looks broken.

There is one ordering assumption. The constructor now sets entries after the super call, so initData must not run from inside the BaseDialog constructor. The existing dismiss comment says initView must already have run before dismiss, and showing() is called on a dialog that is already built. That points to BaseDialog running initView, initData and setListener from onCreate, after construction, which is the usual pattern. It still has to be checked in BaseDialog. If initData did run during construction, entries would be null there.

Here is the default case worked through. MainActivity creates the dialog with the two-argument constructor, which passes null, so entries becomes the built-in list. rotated(0) gives icon1 through icon13, the same as hotList1 today. rotated(4) starts at index 4, which is icon5, and wraps after icon13 to icon1 through icon4, the same as hotList2. rotated(9) starts at icon10, runs to icon13, then icon1 through icon9, the same as hotList3. The captions attached to each icon do not change because they come from the same Model objects. What the user sees does not change.

Now a caller-supplied set of three entries A, B and C. list1 shows A, B, C. list2 starts at 4 modulo 3, which is 1, so it shows B, C, A. list3 starts at 9 modulo 3, which is 0, so it shows A, B, C again. With very short sets two lists can therefore line up the same way. With five entries, 4 and 9 modulo 5 are both 4, so list2 and list3 match. I accept that. The lists scroll on their own, and computing offsets from the size would either break the exact default order or add rules nobody asked for. I describe the modulo behaviour in the comment so it is not a surprise.

Sharing Model objects across the three rotated lists is safe. Adapter.convert only reads icon and title and never writes them, and the lists hold references, not copies. The defensive copy in the constructor is a shallow one. If a caller later mutates a Model's fields, the dialog would see it, the same as any adapter given a list of mutable objects. I don't think that needs guarding.

Some comments become false and have to change with the code. The header comment says all three lists are filled from hard-coded Model entries. It becomes: one set of entries, built in or passed by the caller, each list starting at a different entry. The long comment in initData about editing captions in three places goes away, and a shorter one states the start points and the modulo rule. The line about each adapter getting its own ArrayList stays true and stays. The Model javadoc gains a sentence saying callers may build their own entries for the constructor. The javadoc on the three list fields needs no change.

Nothing else in the dialog moves. The video setup, the hidden MediaController, the looping completion listener, the close and submit listeners, dismiss and showing are not touched. submit still reports "other". The existing constructor keeps its signature, so both MainActivity call sites compile and behave as before, including the one holding a guideDialog3 field and later calling showing(). The main-screen flow test that checks the latest dialog is not a GuideDialog3 is not affected either, since it depends on when the dialog is shown, not on what it lists.

No new import is needed. ArrayList and List are already imported, and the helpers use only size, get and add. The rotation loop runs size times with index (start + i) % size. Both start and i are non-negative, so the index stays in range.

A test should pin down that the two-argument constructor gives adapter data in the three exact orders listed above: first titles for icon1, icon5 and icon10, and each list holding thirteen entries. It should check that a three-entry list gives A B C, B C A and A B C. It should check that null and an empty list both give the built-in content. And it should check that changing the caller's list after construction leaves the dialog's lists as they were. A last check should confirm the three adapters do not share one list instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide dialog with a looping local video above three horizontal lists of fixed captions
- * with icons. Each list has its own adapter, and all three are filled in initData from hard-coded
- * Model entries. Only the close and submit buttons take taps; submit reports "other" to the Call.
+ * Shows a guide dialog with a looping local video above three horizontal lists of captions with
+ * icons. Each list has its own adapter, and all three are filled in initData from one set of Model
+ * entries, either built in or passed by the caller, each list starting at a different entry. Only
+ * the close and submit buttons take taps; submit reports "other" to the Call.
  * dismiss tears down the lists and the video after the dialog closes, and showing lets a caller
  * start the video again.
  */
@@ -40,10 +41,25 @@
     private DmRecyclerView list1, list2, list3;
     private VideoView video_view;
     private Adapter adapter1, adapter2, adapter3;
+    /**
+     * Entries shown in all three lists, never empty. Each list shows every entry once, starting at
+     * a different one.
+     */
+    private final List<Model> entries;
 
     public GuideDialog3(Context context, Call call) {
+        this(context, call, null);
+    }
+
+    /**
+     * Shows the given entries instead of the built-in captions. A null or empty list falls back to
+     * the built-in captions. The list is copied, so later changes to it by the caller do not reach
+     * the dialog.
+     */
+    public GuideDialog3(Context context, Call call, List<Model> entries) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
         this.call = call;
+        this.entries = entries == null || entries.isEmpty() ? defaultEntries() : new ArrayList<>(entries);
     }
 
     @Override
@@ -75,59 +91,14 @@
         list3.setAdapter(adapter3);
         list3.setNestedScrollingEnabled(false);
 
-        // The three lists hold the same 13 icon and caption pairs, each starting at a different
-        // point. list1 starts at icon1, list2 starts at icon5 and wraps to icon4, and list3 starts
-        // at icon10 and wraps to icon9. To change a caption, edit it in all three lists.
-        List<Model> hotList1 = new ArrayList<>();
-        hotList1.add(new Model(R.mipmap.guide3_icon1, "竟然看到了姥爷坐在院子里"));
-        hotList1.add(new Model(R.mipmap.guide3_icon2, "天呐～爷爷奶奶入镜啦"));
-        hotList1.add(new Model(R.mipmap.guide3_icon3, "厉害了，看到自己家了"));
-        hotList1.add(new Model(R.mipmap.guide3_icon4, "真能看到我家啊"));
-        hotList1.add(new Model(R.mipmap.guide3_icon5, "没想到几年没回去家里变化这么大"));
-        hotList1.add(new Model(R.mipmap.guide3_icon6, "我爷爷又推着小车出去遛弯了"));
-        hotList1.add(new Model(R.mipmap.guide3_icon7, "学校门口的超市竟然没有了"));
-        hotList1.add(new Model(R.mipmap.guide3_icon8, "哇！连我家在哪个街道都能找到"));
-        hotList1.add(new Model(R.mipmap.guide3_icon9, "三年没回去了我家被草埋没了"));
-        hotList1.add(new Model(R.mipmap.guide3_icon10, "想家的时候看看老家的街景，变化挺大的"));
-        hotList1.add(new Model(R.mipmap.guide3_icon11, "自从离家后就再也没回去过，在这看看挺好"));
-        hotList1.add(new Model(R.mipmap.guide3_icon12, "我看到了我爷爷在和人说话"));
-        hotList1.add(new Model(R.mipmap.guide3_icon13, "张叔一如既往的还是起那么早"));
-
-        List<Model> hotList2 = new ArrayList<>();
-        hotList2.add(new Model(R.mipmap.guide3_icon5, "没想到几年没回去家里变化这么大"));
-        hotList2.add(new Model(R.mipmap.guide3_icon6, "我爷爷又推着小车出去遛弯了"));
-        hotList2.add(new Model(R.mipmap.guide3_icon7, "学校门口的超市竟然没有了"));
-        hotList2.add(new Model(R.mipmap.guide3_icon8, "哇！连我家在哪个街道都能找到"));
-        hotList2.add(new Model(R.mipmap.guide3_icon9, "三年没回去了我家被草埋没了"));
-        hotList2.add(new Model(R.mipmap.guide3_icon10, "想家的时候看看老家的街景，变化挺大的"));
-        hotList2.add(new Model(R.mipmap.guide3_icon11, "自从离家后就再也没回去过，在这看看挺好"));
-        hotList2.add(new Model(R.mipmap.guide3_icon12, "我看到了我爷爷在和人说话"));
-        hotList2.add(new Model(R.mipmap.guide3_icon13, "张叔一如既往的还是起那么早"));
-        hotList2.add(new Model(R.mipmap.guide3_icon1, "竟然看到了姥爷坐在院子里"));
-        hotList2.add(new Model(R.mipmap.guide3_icon2, "天呐～爷爷奶奶入镜啦"));
-        hotList2.add(new Model(R.mipmap.guide3_icon3, "厉害了，看到自己家了"));
-        hotList2.add(new Model(R.mipmap.guide3_icon4, "真能看到我家啊"));
-
-        List<Model> hotList3 = new ArrayList<>();
-        hotList3.add(new Model(R.mipmap.guide3_icon10, "想家的时候看看老家的街景，变化挺大的"));
-        hotList3.add(new Model(R.mipmap.guide3_icon11, "自从离家后就再也没回去过，在这看看挺好"));
-        hotList3.add(new Model(R.mipmap.guide3_icon12, "我看到了我爷爷在和人说话"));
-        hotList3.add(new Model(R.mipmap.guide3_icon13, "张叔一如既往的还是起那么早"));
-        hotList3.add(new Model(R.mipmap.guide3_icon1, "竟然看到了姥爷坐在院子里"));
-        hotList3.add(new Model(R.mipmap.guide3_icon2, "天呐～爷爷奶奶入镜啦"));
-        hotList3.add(new Model(R.mipmap.guide3_icon3, "厉害了，看到自己家了"));
-        hotList3.add(new Model(R.mipmap.guide3_icon4, "真能看到我家啊"));
-        hotList3.add(new Model(R.mipmap.guide3_icon5, "没想到几年没回去家里变化这么大"));
-        hotList3.add(new Model(R.mipmap.guide3_icon6, "我爷爷又推着小车出去遛弯了"));
-        hotList3.add(new Model(R.mipmap.guide3_icon7, "学校门口的超市竟然没有了"));
-        hotList3.add(new Model(R.mipmap.guide3_icon8, "哇！连我家在哪个街道都能找到"));
-        hotList3.add(new Model(R.mipmap.guide3_icon9, "三年没回去了我家被草埋没了"));
-
-
+        // The three lists hold the same entries, each starting at a different point: list1 at the
+        // first entry, list2 at the fifth and list3 at the tenth, each wrapping round to the start.
+        // With the built-in captions that is icon1, icon5 and icon10. With fewer entries the start
+        // points are taken modulo their number.
         // Each adapter gets its own ArrayList, so changing one list leaves the others unchanged.
-        adapter1.setNewData(hotList1);
-        adapter2.setNewData(hotList2);
-        adapter3.setNewData(hotList3);
+        adapter1.setNewData(rotated(0));
+        adapter2.setNewData(rotated(4));
+        adapter3.setNewData(rotated(9));
 
 
         MediaController mc = new MediaController(getContext());
@@ -179,6 +150,40 @@
     }
 
     /**
+     * Returns a new list holding every entry once, starting at the given index and wrapping round
+     * to the start. The index is taken modulo the number of entries.
+     */
+    private List<Model> rotated(int start) {
+        int size = entries.size();
+        List<Model> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(entries.get((start + i) % size));
+        }
+        return result;
+    }
+
+    /**
+     * The built-in icon and caption pairs, in the order list1 shows them.
+     */
+    private static List<Model> defaultEntries() {
+        List<Model> list = new ArrayList<>();
+        list.add(new Model(R.mipmap.guide3_icon1, "竟然看到了姥爷坐在院子里"));
+        list.add(new Model(R.mipmap.guide3_icon2, "天呐～爷爷奶奶入镜啦"));
+        list.add(new Model(R.mipmap.guide3_icon3, "厉害了，看到自己家了"));
+        list.add(new Model(R.mipmap.guide3_icon4, "真能看到我家啊"));
+        list.add(new Model(R.mipmap.guide3_icon5, "没想到几年没回去家里变化这么大"));
+        list.add(new Model(R.mipmap.guide3_icon6, "我爷爷又推着小车出去遛弯了"));
+        list.add(new Model(R.mipmap.guide3_icon7, "学校门口的超市竟然没有了"));
+        list.add(new Model(R.mipmap.guide3_icon8, "哇！连我家在哪个街道都能找到"));
+        list.add(new Model(R.mipmap.guide3_icon9, "三年没回去了我家被草埋没了"));
+        list.add(new Model(R.mipmap.guide3_icon10, "想家的时候看看老家的街景，变化挺大的"));
+        list.add(new Model(R.mipmap.guide3_icon11, "自从离家后就再也没回去过，在这看看挺好"));
+        list.add(new Model(R.mipmap.guide3_icon12, "我看到了我爷爷在和人说话"));
+        list.add(new Model(R.mipmap.guide3_icon13, "张叔一如既往的还是起那么早"));
+        return list;
+    }
+
+    /**
      * One adapter class serves all three lists. The icon is a drawable resource id that Glide
      * loads into the rounded image.
      */
@@ -197,7 +202,8 @@
     }
 
     /**
-     * Pairs a mipmap resource id with the caption shown under it.
+     * Pairs a mipmap resource id with the caption shown under it. Callers may build their own
+     * entries and pass them to the constructor in place of the built-in captions.
      */
     public static class Model {
         public int icon;
